Font files bundled in the app's fonts assets folder are only half handled. A font in .otf format appears in the text tool with its extension in the label, and so does a .TTF file in capitals. Anything else in that folder, such as a licence text, is offered as if it were a font. Please treat .ttf and .otf files, in any letter case, as the app's fonts, label them without the extension, and leave every other file out of both the font assets and the font items. Ids, paths and order should stay as they are for real fonts.

The two font helpers, loadFontAssets and loadFontItems, both list the assets folder fonts and apply one condition: a name is dropped if it starts with imgly. Everything else that the listing returns becomes a FontAsset and a FontItem. Nothing checks whether the entry is a font at all. The label in loadFontItems comes from removeSuffix(".ttf"), which is case-sensitive and knows that one extension only.

Two gaps follow from this. With a folder holding Sample.ttf, Title.otf and LICENSE.txt, loadFontItems currently gives the labels Sample, Title.otf and LICENSE.txt. The second label exposes a file extension to the user, and the third entry is not a font. loadFontAssets likewise gives an asset with the path fonts/LICENSE.txt, which would probably fail or fall back to some default typeface when the editor tries to load it. Putting a licence text beside a bundled font is ordinary practice, so this is an easy trap for whoever adds the next font.

What I want is one definition of an app font: a name that does not start with imgly and that ends in .ttf or .otf, in any letter case. I put the two suffixes in FONT_FILE_SUFFIXES, and findFontSuffix returns the one that matches a name, or null. The filter needs only to know whether there is a match, while the label needs the length of the match, so one lookup serves both. Adding another format later then means extending one list, provided the editor can load that format.

The smaller alternative is to chain a second removeSuffix for .otf onto the label. That would fix Title.otf, but it would leave SAMPLE.TTF labelled with its extension and would still offer LICENSE.txt. Adding a suffix check separately to each helper would work, but the same listing and filter are already written twice, and the ids of the items must match the ids of the assets. If the two conditions ever drifted apart, the menu could show a font that has no asset. So I move the listing into listFontFileNames and let both public functions map over its result.

For the same folder, the new lines give labels Sample and Title, with ids Sample.ttf and Title.otf, and the asset paths fonts/Sample.ttf and fonts/Title.otf. LICENSE.txt appears in neither list. A file called SAMPLE.TTF keeps its name exactly as the id and in the path, and only the label changes, from SAMPLE.TTF to SAMPLE. Keeping the id untouched matters, because saved work may refer to a font by it, and asset paths are case-sensitive.

The remaining edge cases mostly keep their present results. A null listing still yields an empty list, now through orEmpty in the shared helper. Names starting with imgly are still skipped, even if they carry a font extension. filter and map preserve the listing order, so real fonts keep their relative positions. A subfolder inside fonts, which the asset listing also returns by name, is now left out unless its name happens to end in one of the suffixes. A name with two dots, such as Sample.Bold.otf, loses only its final extension and becomes Sample.Bold.

Both public functions keep their names, parameters and return types, so callers need no changes. The one thing a caller can notice, apart from better labels, is that entries without a font extension are gone. If some existing asset is a real font in another format, such as a .ttc collection, it would disappear from the menu, so the contents of the fonts folder still have to be checked before this goes in. The comments on both functions and the overview at the top need to state the new rule.

A test should list a folder with Sample.ttf, SAMPLE2.TTF, Title.otf, LICENSE.txt and a font whose name starts with imgly. It should pin down that exactly the first three come back, in listing order, with labels Sample, SAMPLE2 and Title. It should also compare the ids from loadFontItems with those from loadFontAssets, because that agreement is what the menu relies on.

@@ -4,7 +4,8 @@
  * panel's model from one PhotoEditorSettingsList, merges app resources into the lists those models
  * already hold, and returns that list. The font and color helpers read the Activity's assets and
  * resources, so they need a live Activity. createCropAspectPresets and createToolItems build fixed
- * lists that don't depend on the editor settings.
+ * lists that don't depend on the editor settings. The app's own fonts are the .ttf and .otf files in
+ * the assets folder fonts; other files there are ignored.
  */
 package com.elrilin.lips.util
 
@@ -35,6 +36,9 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
+/** Extensions that mark an asset as a font file; letter case is ignored when matching. */
+private val FONT_FILE_SUFFIXES = listOf(".ttf", ".otf")
+
 /**
  * Pairs each crop ratio asset with a menu item of the same id, in list order; for example, "4_3"
  * gives a ratio of 4 to 3. Only the 1_1 item gets a string resource.
@@ -67,34 +71,36 @@
         )
     )
 }
-/**
- * Lists each file in the assets folder fonts, skipping names that start with imgly. Each FontAsset
- * uses the file name as its id and fonts/<name> as its path. A null listing yields an empty list.
+/** Returns the entry of FONT_FILE_SUFFIXES that the name ends with, or null if it is no font file. */
+private fun findFontSuffix(fileName: String): String? {
+    return FONT_FILE_SUFFIXES.find { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
+}
+
+/**
+ * Lists the font files in the assets folder fonts, skipping names that start with imgly and files
+ * without a font extension. A null listing yields an empty list.
+ */
+private fun listFontFileNames(activity: Activity): List<String> {
+    return activity.resources.assets.list("fonts")?.toList().orEmpty()
+        .filter { fontName -> !fontName.startsWith("imgly") && findFontSuffix(fontName) != null }
+}
+
+/**
+ * Builds one FontAsset for each name from listFontFileNames, with the file name as its id and
+ * fonts/<name> as its path.
  */
 fun loadFontAssets(activity: Activity): List<FontAsset> {
-    val fonts = ArrayList<FontAsset>()
-    activity.resources.assets.list("fonts")?.toList()
-        ?.filter { fontName -> !fontName.startsWith("imgly") }?.let { fontNames ->
-            fonts.addAll(fontNames.map { fontName -> FontAsset(fontName, "fonts/$fontName") })
-        }
-    return fonts
-}
-/**
- * Uses the same filter as loadFontAssets, so item ids match those asset ids. The label drops a
- * .ttf suffix, so Sample.ttf shows as Sample.
+    return listFontFileNames(activity).map { fontName -> FontAsset(fontName, "fonts/$fontName") }
+}
+/**
+ * Uses the same names as loadFontAssets, so item ids match those asset ids. The label drops the
+ * font extension, so Sample.ttf and Sample.otf both show as Sample.
  */
 fun loadFontItems(activity: Activity): List<FontItem> {
-    val fonts = ArrayList<FontItem>()
-    activity.resources.assets.list("fonts")?.toList()
-        ?.filter { fontName -> !fontName.startsWith("imgly") }?.let { fontNames ->
-            fonts.addAll(
-                fontNames.map {
-                        fontName ->
-                    FontItem(fontName, fontName.removeSuffix(".ttf"))
-                }
-            )
-        }
-    return fonts
+    return listFontFileNames(activity).map { fontName ->
+        val suffixLength = findFontSuffix(fontName)?.length ?: 0
+        FontItem(fontName, fontName.dropLast(suffixLength))
+    }
 }
 
 /**
